The health-check screen forgets everything. A user can tick all fourteen check items for a date, but leaving and reopening the screen brings back blank groups. Nothing ever reads or stores the selections.

The answers should be kept per date. Reopening the check for the same date, whether by row id or by date, should show the choices made last time. The "No" answer of the ordinary yes/no items must also survive the round trip. Today it cannot be told apart from "nothing answered", so a stored "No" would come back as a blank.

The activity builds fourteen RadioGroups and one shared listener. That listener does nothing except vibrate while mIsRadioUpdate is true. getHcheckString already exists to turn one group's checked button into a short code ending in "|", but nothing in the class calls it. The buttons' click listener and the calculator callbacks are empty, and onDestroy only calls super. The checklist is display-only: whatever the user ticks is lost when the activity goes away.

The first thing to decide is where the answers go. The record objects are Premama and PremamaDetail. In this class the only members I rely on are getRowid, getHiduke, setHiduke and setShopid, plus load, list and save on the two DAOs. None of them is a field for check results. Inventing a setter on those classes would mean guessing at code outside this screen, and it would touch the stored database format.

The activity already holds sharedPreferences from PreferenceManager.getDefaultSharedPreferences in onCreate. That is a store I can use without assuming anything new, so the answers go there as one string per record.

Next is the key. mrowid is only set when the screen is opened through KEY_ROWID. When the screen is opened with KEY_HIDUKE and no record exists for that date, the new Premama is never saved, so it probably has no usable row id. The date, on the other hand, is always known in both the row-id and date paths. The screen is about one day's check, and setTitleEx already shows that date. I key the entry as "hcheck_" plus mLady.getHiduke().

When there are no extras at all, a blank Premama is saved and its hiduke is probably empty. setTitleEx already treats an empty hiduke as "no date". In that case I neither restore nor save, because a key of just "hcheck_" would be shared by every dateless record.

The value is simply getHcheckString for each group, concatenated in order 1 to 14, for example "1|2|0|…|". I collect the groups once in a helper that returns them in that fixed order. Building and restoring then walk the same sequence and cannot drift apart.

The encoding has a real gap. For radioHcheck2 the code maps radiobtn11, radiobtn12 and radiobtn13 to "1", "2" and "3". Every other group only recognises radiobtn11, so a checked radiobtn12 gives "0|", the same as nothing checked (id -1). That was harmless while the string went nowhere. Once it is stored, a "No" answer would be restored as an empty group. So the other groups now map radiobtn12 to "2" as well.

This is not a change to anything persisted, because the string has never been written anywhere. Take group 1 with radiobtn12 checked: today getHcheckString returns "0|", after the change it returns "2|". With radiobtn11 it stays "1|", and with nothing checked it stays "0|". Group 2 is unchanged in every case.

Restoring goes the other way. "1" checks radiobtn11 and "2" checks radiobtn12. "3" checks radiobtn13 only in radioHcheck2. Anything else clears the group.

The guard on "3" matters. RadioGroup.check with an id that is not among the group's children would still record that id as checked. getCheckedRadioButtonId would then report a button that does not exist in that group. Limiting "3" to the one group that has radiobtn13 avoids that, and it mirrors how getHcheckString only produces "3" for that group.

Parsing uses split on an escaped "|". Java's split drops the trailing empty string after the final separator, which suits this format exactly. If the stored string has fewer codes than there are groups, only the codes present are applied and the remaining groups keep their layout defaults. Extra codes are ignored. A missing preference, read with a null default, means nothing is restored. An entry of fourteen "0|" codes clears everything, which is also what the user saved.

Restoring must happen while mIsRadioUpdate is still false, so that checking buttons programmatically does not set off fourteen vibrations on open. onCreate already keeps the flag false through setup and sets it true last. I call the restore right after setTitleEx and before that final assignment, and update the setup comment so it also covers restored choices.

For saving, I considered the back key branch in dispatchKeyEvent and onDestroy. onPause is the better place. It runs when the user presses back, when another app comes to the front, and before the process may be killed, while onDestroy is not guaranteed to run. Saving there uses an editor with commit, so the value is on disk before another screen opens this date.

There is a cost: the entry is written on every pause, even if nothing changed. It is one short string, so that is acceptable. Writing all-zero codes for an untouched date is harmless too.

Several comments become wrong and need mending. The header comment now mentions the restore and save steps. The field comment on the radio groups says the other groups have one coded choice; they now have two. The comment in getHcheckString says radiobtn12 gives "0|" in the ordinary groups, which is no longer true.

Nothing changes for callers. KEY_ROWID and KEY_HIDUKE keep their names and meaning, and the test's intents still start the activity the same way. A test should open the screen with KEY_HIDUKE "2024-05-15", check radiobtn12 in radioHcheck1 and radiobtn13 in radioHcheck2, pause, and assert the preference "hcheck_2024-05-15" starts with "2|3|". It should then start a second instance with the same extra and assert both groups come back checked. A third case should open a record through KEY_ROWID whose hiduke has a stored entry and see the same restoration. A fourth should store a "3" for radioHcheck1 and confirm the group ends up cleared rather than pointing at a missing button.

@@ -4,7 +4,9 @@
  * then loads, finds or creates the record from the intent extras and shows its date in the title.
  * The listener vibrates only while mIsRadioUpdate is true. That flag stays false during setup and
  * is set true as the last step of onCreate. getHcheckString turns a group's choice into a digit
- * code ending in "|".
+ * code ending in "|". The codes of all fourteen groups are kept per date in the default shared
+ * preferences: they are restored at the end of onCreate, before the flag is set, and saved in
+ * onPause. A record without a date is neither restored nor saved.
  */
 package info.androidx.premamacalenf;
 
@@ -100,6 +102,11 @@
 	private boolean mIsRadioUpdate = false;
 
 	/**
+	 * Prefix of the preference key that holds the check codes; the record's hiduke follows it.
+	 */
+	private static final String PREF_HCHECK = "hcheck_";
+
+	/**
 	 * Both buttons share numberClickListener.
 	 */
 	private Button btnKetuatu1;
@@ -107,7 +114,7 @@
 
 	/**
 	 * All fourteen groups share checkChangeedListener; getHcheckString gives group 2 three coded
-	 * choices and the others one.
+	 * choices and the others two.
 	 */
 	private RadioGroup radioHcheck1;
 	private RadioGroup radioHcheck2;
@@ -170,8 +177,8 @@
 			radioHcheck12 = (RadioGroup)findViewById(R.id.radioHcheck12);
 			radioHcheck13 = (RadioGroup)findViewById(R.id.radioHcheck13);
 			radioHcheck14 = (RadioGroup)findViewById(R.id.radioHcheck14);
-			// Kept false while the screen is being built, so check changes made during setup do
-			// not vibrate.
+			// Kept false while the screen is being built, so check changes made during setup,
+			// including restoring the saved choices, do not vibrate.
 			mIsRadioUpdate = false;
 			//ラジオボタンリスナ(画面表示中は振動させない)
 			radioHcheck1.setOnCheckedChangeListener(checkChangeedListener);
@@ -236,6 +243,9 @@
 			// Needs mLady to be set, and its hiduke to be non-null.
 			setTitleEx();
 
+			// Shows the choices saved earlier for this date.
+			loadHcheck();
+
 			// From here on, a user's change to any group triggers vibration.
 			mIsRadioUpdate = true;
 
@@ -262,16 +272,101 @@
 				tmp = "0";
 			}
 		}else {
-			// Every other group only knows radiobtn11. With radiobtn12 checked it returns "0|",
-			// and with nothing checked (id -1) it also returns "0|".
+			// Every other group knows radiobtn11 and radiobtn12, coded 1 and 2. With nothing
+			// checked (id -1) it returns "0|".
 			if(checktag == R.id.radiobtn11){
 				tmp = "1";
+			}else if(checktag == R.id.radiobtn12){
+				tmp = "2";
 			}else{
 				tmp = "0";
 			}
 		}
 		tmp = tmp + "|";
 		return tmp;
+	}
+
+	/**
+	 * ラジオグループを保存順に取得する。
+	 */
+	private RadioGroup[] getHcheckGroups(){
+		return new RadioGroup[] {
+				radioHcheck1, radioHcheck2, radioHcheck3, radioHcheck4, radioHcheck5,
+				radioHcheck6, radioHcheck7, radioHcheck8, radioHcheck9, radioHcheck10,
+				radioHcheck11, radioHcheck12, radioHcheck13, radioHcheck14 };
+	}
+
+	/**
+	 * 保存キーを取得する。日付のない記録はnull。
+	 */
+	private String getHcheckKey(){
+		if(mLady.getHiduke() == null || mLady.getHiduke().equals("")) {
+			return null;
+		}
+		return PREF_HCHECK + mLady.getHiduke();
+	}
+
+	/**
+	 * 全ラジオグループの選択状態を文字列で取得する。
+	 */
+	private String makeHcheckString(){
+		StringBuilder sb = new StringBuilder();
+		for(RadioGroup hc : getHcheckGroups()) {
+			sb.append(getHcheckString(hc));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 文字列からラジオボタンの選択状態を設定する。
+	 * @param hc
+	 *             ラジオグループ
+	 * @param code
+	 *             getHcheckStringの数字部分
+	 */
+	private void setHcheckString(RadioGroup hc, String code){
+		if(code.equals("1")){
+			hc.check(R.id.radiobtn11);
+		}else if(code.equals("2")){
+			hc.check(R.id.radiobtn12);
+		}else if(code.equals("3") && hc == radioHcheck2){
+			// Only group 2 has radiobtn13.
+			hc.check(R.id.radiobtn13);
+		}else{
+			hc.clearCheck();
+		}
+	}
+
+	/**
+	 * 保存済みの選択状態を読み込む。
+	 */
+	private void loadHcheck(){
+		String key = getHcheckKey();
+		if(key == null) {
+			return;
+		}
+		String value = sharedPreferences.getString(key, null);
+		if(value == null) {
+			return;
+		}
+		String[] codes = value.split("\\|");
+		RadioGroup[] groups = getHcheckGroups();
+		for(int i = 0; i < groups.length && i < codes.length; i++) {
+			setHcheckString(groups[i], codes[i]);
+		}
+	}
+
+	/**
+	 * 選択状態を保存する。
+	 */
+	private void saveHcheck(){
+		String key = getHcheckKey();
+		if(key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(key, makeHcheckString());
+		editor.commit();
 	}
 
 	/**
@@ -317,6 +412,13 @@
 
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved on every pause so the choices survive back, home and process death.
+		saveHcheck();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
